A rating summary needs both a level and a title, and reading one already fails with a missing-field error when either is absent. A field that is present but holds a JSON null gets no such treatment: the null goes straight to the value parser, so any failure comes from there and need not say which field was at fault. An explicit null for level or title should be rejected with the same missing-field error as an absent one, naming the field, as soon as it is met. Summaries with real values must read as they do now, and writing must not change.

The reader loops over selectName(NAMES) and dispatches on the index. For index 1 it calls Adapters.StringAdapter.fromJson straight away, and for index 0 it calls ComposeHelpers9.parseRecommendationType. Only when the index is neither of those does it look at what it has collected, and there a level that is still null leads to Assertions.missingField with "level". So the adapter has a clear notion of a required field, but it applies it only once the object runs out of names.

The gap is the case where the name is there and the value is null. Neither branch looks at the token before handing the reader on, so the outcome is left to the value parser. StringAdapter is meant for a non-null string, so it probably throws a bare null or type failure of its own, which knows nothing about a field called title. The level parser probably does something similar, though how it treats a null is worth checking. Either way, this adapter does not decide the result, although it is the only place that knows both fields are mandatory.

Take {"level":"X","title":null}, where X stands for any level the parser accepts. Under the present lines the level is parsed, index 1 comes back, and StringAdapter.fromJson is called with the reader sitting on the null. Under the new lines the reader is peeked first, the token is NULL, and missingField is called with "title" before StringAdapter is involved. For {"level":"X","title":"Good"} the peek sees a string, nothing is thrown, and StringAdapter reads "Good" exactly as before.

I considered skipping the null and letting the loop carry on, so that the check at the end of the object would pick it up. That has two drawbacks. If a name is repeated, as in {"level":"X","title":"Good","title":null}, a skipped null would leave the earlier "Good" in place and the object would be accepted, unless the local were also cleared. And by the time the object ends the reader has moved on, so any position the error takes from it would no longer be that of the bad value. Failing on the spot avoids both.

Catching whatever the value parsers throw and converting it would be worse. It would blur a null together with a genuinely malformed value, and it would tie this adapter to the exception types of code it does not own. Peeking asks the exact question and consumes nothing, so the parser that follows finds the reader in the position it expects. I also don't want a default title or level: the adapter treats both as required, and inventing a value would hide bad data.

The check is the same for both fields, so it belongs in one small private method that takes the reader and the field name. It follows the idiom the file already uses, calling Assertions.missingField and then throw null, and it declares IOException because peeking may have to read from the source. Each branch calls it just before its parser. The header comment says that reading fails if either field is absent, which would then be only half the story, so it should mention null as well.

The business adapter wraps this instance in an ObjectAdapter as its rating summary adapter. That use is unaffected, since INSTANCE and the signature of fromJson stay as they are. What a caller can notice is the kind of error for a null field, and which field is named when several things are wrong: {"title":null} with no level at all now reports title, because the null is met before the end of the object.

Tests should pin down a null level and a null title, each checked for the field name in the error, plus the repeated title case ending in null. A summary with both values, in either order, should still produce the same object. A non-null value of the wrong kind, such as an object for title, should still be left to StringAdapter to judge, because the new check reacts to the NULL token only.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a RatingSummary9 as a JSON object with a level and a title. fromJson collects
- * both fields in any order and fails if either is absent, and toJson writes the level first.
+ * both fields in any order and fails if either is absent or is an explicit JSON null, naming the
+ * field at fault in both cases. toJson writes the level first.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
             int iSelectName = jsonReader2.selectName(NAMES);
             if (iSelectName != 0) {
                 if (iSelectName == 1) {
+                    // StringAdapter expects a real string and does not know the field name, so a
+                    // null is turned away here.
+                    failIfNull(jsonReader2, "title");
                     strFromJson = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
                 } else {
                     if (ratingLevelParseRecommendationType == null) {
@@ -46,8 +50,25 @@
             } else {
                 // The level is parsed by ComposeHelpers9.parseRecommendationType instead of a
                 // stock Apollo adapter.
+                // A null level never gets that far.
+                failIfNull(jsonReader2, "level");
                 ratingLevelParseRecommendationType = ComposeHelpers9.parseRecommendationType(jsonReader2, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Reports a field whose value is a JSON null in the same way as a field that is absent.
+     *
+     * Must be called right after the field's name was selected and before its value is read. It
+     * only peeks, so any other value is left in place for the parser that follows. Failing at once,
+     * and not at the end of the object, keeps the reader on the bad value and stops a repeated
+     * field from hiding a null behind an earlier value.
+     */
+    private static void failIfNull(JsonReader jsonReader2, String fieldName) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(jsonReader2, fieldName);
+            throw null;
         }
     }
 
